On the device list screen, devices always appear in the same fixed order within their category, whichever one the user currently has selected. Someone who opens the list for a manual or an FAQ most likely wants their own device, yet has to look for it each time.

Show the currently selected device first in its category, with the others following in their usual order. If the selection changes while the screen is in the background, the lists should reflect that on return. Categories without the selected device, and users with no stored selection, should see the order they see today.

The screen already knows which device the user has selected: `onResume` reads `select_id` with a default of "-1" into `selectId`. According to the comment on that field, the value serves only as a key for the feedback product name. The catalogue makes no use of it. `initView` hands `deviceHeadPhones`, `deviceTws`, `deviceOpenEars` and `deviceNeckbands` straight to their adapters, so the order in which items are added is the order on screen. The need is simply that the lists ignore information the activity already holds.

Timing is the first thing to sort out. The adapters are created in `initView`, called from `init`, while the selection is only read on resume. At the moment the adapters are built, `selectId` is still null, so I can't just reorder inside `initView`. Reading the setting a second time in `init` would cover a fresh launch, but not the case the existing comment in `onResume` cares about, where the selection changes on another screen and the user comes back.

So I want the adapters created from the resume path. `initView` keeps the layout managers, which need setting only once, and a separate `showDevices` creates the adapters, attaches them and registers the click listener. `onResume` calls it when the stored id differs from the one held in `selectId`. On the first resume `selectId` is null, so the comparison with "-1" or any real id fails and the lists get their adapters. On a later resume with the same id nothing is rebuilt, which avoids replacing four adapters each time the user returns from another screen.

The ordering itself is a small helper, `selectedFirst`, which copies a category list, finds the item whose id matches the selection and moves it to index 0. Take a category holding A, B and C with ids "a", "b" and "c", and a stored selection of "c". Today the adapter receives A, B, C. With the helper it receives C, A, B. With the default "-1" nothing matches, presumably because no product uses that id, and the copy comes back as A, B, C, exactly as now.

Working on a copy matters more than it first appears. If I moved the item inside the field itself, the change would pile up across resumes. Starting from A, B, C with "c" selected, the field would become C, A, B; a later switch to "b" would then give B, C, A. By always starting from the untouched category list, the second step gives B, A, C, so the device that is no longer selected falls back to its usual place. That is what I take "their usual order" to mean, and it makes the result depend only on the current selection and not on the history of selections.

I considered keeping the existing adapters and only notifying them after reordering the lists they were given. That relies on the adapter holding a reference to the list rather than a copy. It probably does, but nothing here guarantees it, and a silent failure would leave the old order on screen. Building new adapters uses only the constructor, `setAdapter` and `setOnItemClick`, all of which this activity already calls. The cost is four small objects, paid only when the selection has really changed.

Sorting with a comparator that ranks the selected device lowest would work too, since list sorting is stable. For a single move it hides the intent behind a comparison, though, and a short loop that stops at the first match is easier to read. I also don't want to move the selected device's whole category to the top: the headings belong to the layout, and people who know the screen expect the sections where they are.

For the id comparison, the stored selection is a string, so I compare it with the text form of the item's id through `String.valueOf`. That works whether the bean's id is a string or a number, and it tolerates an unset id, which just won't match. What still has to be checked is that `select_id` holds the same id the catalogue gives the product. Some models may well exist in variants with ids of their own; for a variant the catalogue doesn't carry, no item matches and the user sees the normal order. That is a harmless fallback, and guessing at families of ids would be a separate decision.

One assumption sits underneath the new timing: `init` must have run before the first `onResume`, because `showDevices` needs both the binding and the filled lists. The base class presumably calls `init` while the activity is being created, and the existing code leans on the same order, so I consider this safe. The value returned by `SettingsUtil.get` should never be null either, given that a default is passed in.

Other screens need no adjustment. At least two main screens start this activity by its class, and they need to pass nothing new, because the selection comes from the stored setting and not from the launching intent. The adapters still get this activity as their click listener, so a tap on the device that has moved to the top arrives with the item it shows, as a tap on any other row does.

Several comments stop being true and have to change along with the behaviour. The field comment says the lists are handed over in `initView`; the comment in `init` warns that `initDeviceList` must come first or the adapters get null lists; the one on `initDeviceList` says the add order is the display order. The first two should point to where the adapters are now built, the last should state the exception, and the overview at the top should mention the new step on resume.

A test should pin down the ordering: a selection in the middle or at the end of a category comes first with the rest unchanged, a selection already at the front changes nothing, and an unknown id or "-1" leaves every list alone. The more valuable case is the sequence: select "c", resume, select "b", resume, and expect B, A, C. A third check should resume twice with the same selection and confirm that the adapters attached to the lists are still the same instances.

@@ -2,10 +2,10 @@
  * Shows a catalogue of supported devices in four vertical lists (headphones, earbuds, open-ear and
  * neckband) and forwards the chosen device's id to either the user-manual or the FAQ screen, as
  * selected by the launching intent. A side drawer offers login, feedback, customer service,
- * website and about links. Each resume re-reads the stored selected device id and refreshes the
- * feedback state, which decides where the feedback entry leads and whether the new-reply marker
- * shows. Device lists are built before their adapters, and a result from the user screen can
- * restart the whole app stack.
+ * website and about links. Each resume re-reads the stored selected device id, moves that device
+ * to the top of its list when the selection has changed, and refreshes the feedback state, which
+ * decides where the feedback entry leads and whether the new-reply marker shows. Device lists are
+ * built before their adapters, and a result from the user screen can restart the whole app stack.
  */
 package com.garvolin.connect.activity;
 
@@ -44,8 +44,9 @@
 public class DeviceListActivity extends BaseActivityNew<ActivityDeviceListBinding> implements DeviceListAdapter.ItemClick {
 
     /**
-     * Backing lists for the four adapters; each is filled once in initDeviceList and handed to its
-     * adapter in initView.
+     * The four category lists in catalogue order; each is filled once in initDeviceList and never
+     * reordered. The adapters get copies made by selectedFirst, so a device that stops being the
+     * selected one falls back to its usual place.
      */
     private List<DeviceItemBean> deviceHeadPhones;
     private List<DeviceItemBean> deviceTws;
@@ -71,8 +72,9 @@
      */
     private boolean hasFeedBacks;
     /**
-     * Stored selected device id, re-read on every resume with a default of "-1"; used as the key
-     * when looking up the feedback product name.
+     * Stored selected device id, re-read on every resume with a default of "-1"; null until the
+     * first resume. Decides which device is shown first in its list, and is the key when looking
+     * up the feedback product name.
      */
     private String selectId;
 
@@ -101,8 +103,8 @@
         binding.tvOfficialWeb.setOnClickListener(this);
         binding.tvAbout.setOnClickListener(this);
 
-        // Must run before initView: the adapters are built from these lists, and reversing the
-        // order would hand them null lists.
+        // Only fills the category lists; the adapters are created from them in showDevices on the
+        // first resume, once the selected device id is known.
         initDeviceList();
         initView();
 
@@ -172,7 +174,13 @@
         super.onResume();
         // Read here rather than in init so a selection changed on another screen is picked up when
         // returning.
-        selectId = SettingsUtil.get("select_id", "-1");
+        String storedId = SettingsUtil.get("select_id", "-1");
+        // The first resume always passes this check because selectId is still null; later ones
+        // leave the adapters alone unless the selection has really changed.
+        if (!storedId.equals(selectId)) {
+            selectId = storedId;
+            showDevices();
+        }
         getFeedBackList();
     }
 
@@ -239,14 +247,38 @@
         LinearLayoutManager linearLayoutManagerNeckband = new LinearLayoutManager(this);
         linearLayoutManagerNeckband.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerNeckband.setLayoutManager(linearLayoutManagerNeckband);
-
-        deviceListAdapterHeadPhone = new DeviceListAdapter(this, deviceHeadPhones);
+    }
+
+    /**
+     * Returns a copy of the given category list with the currently selected device moved to the
+     * front. The other devices keep their catalogue order, and a list that does not hold the
+     * selected device comes back in its usual order.
+     */
+    private List<DeviceItemBean> selectedFirst(List<DeviceItemBean> devices) {
+        List<DeviceItemBean> ordered = new ArrayList<>(devices);
+        for (int i = 0; i < ordered.size(); i++) {
+            // Compared as text because the selection is stored as a string.
+            if (String.valueOf(ordered.get(i).id).equals(selectId)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Creates the four adapters from the category lists, each with the selected device on top, and
+     * registers this activity for item taps. Runs again when the selected device has changed, in
+     * which case the new adapters replace the old ones.
+     */
+    private void showDevices() {
+        deviceListAdapterHeadPhone = new DeviceListAdapter(this, selectedFirst(deviceHeadPhones));
         binding.recyclerHeadphone.setAdapter(deviceListAdapterHeadPhone);
-        deviceListAdapterTws = new DeviceListAdapter(this, deviceTws);
+        deviceListAdapterTws = new DeviceListAdapter(this, selectedFirst(deviceTws));
         binding.recyclerTws.setAdapter(deviceListAdapterTws);
-        deviceListAdapterOpenEar = new DeviceListAdapter(this, deviceOpenEars);
+        deviceListAdapterOpenEar = new DeviceListAdapter(this, selectedFirst(deviceOpenEars));
         binding.recyclerOpenEar.setAdapter(deviceListAdapterOpenEar);
-        deviceListAdapterNeckband = new DeviceListAdapter(this, deviceNeckbands);
+        deviceListAdapterNeckband = new DeviceListAdapter(this, selectedFirst(deviceNeckbands));
         binding.recyclerNeckband.setAdapter(deviceListAdapterNeckband);
 
         deviceListAdapterHeadPhone.setOnItemClick(this);
@@ -257,7 +289,8 @@
 
     /**
      * Builds one item per product with its id, list image and localized name, then places items
-     * into the four category lists; the order of add calls is the display order.
+     * into the four category lists. The order of add calls is the display order, except that the
+     * currently selected device is shown first in its list.
      */
     private void initDeviceList() {
         deviceHeadPhones = new ArrayList<>();
